The Spanish labels for the security menu and its pages capitalise nearly every noun and adjective, as English titles do: "Crear Permiso de Sistema", "Propiedades Avanzadas", "Cambiar Contraseña". Spanish capitalises only the first word of a label and proper names, so the text reads as a word-by-word carry-over from English.

Please bring the Spanish labels into normal Spanish capitalisation throughout, so that menus and page titles read naturally and agree with each other. Product names and established technical names keep their capitals. The wording, accents and lookup keys must stay as they are; only letter case in the displayed text should change.

The labels in `contents` follow English title case. `SECURITY_POLICIES` gives "Políticas de Seguridad", `CREATE_SYSPOLICY` gives "Crear Permiso de Sistema", and `ADVANCED_PROPS` gives "Propiedades Avanzadas". Articles and prepositions are in lower case, but every noun, verb and adjective starts with a capital. In Spanish, a heading or menu entry takes a capital on its first word and on proper names, and nowhere else. The words themselves are fine; the case pattern is what marks them as a transfer from English.

The cause is simply the literal text of the rows. Each row pairs a key with a finished string, and the string is what the user gets. There is no formatting step in these rows that could be set differently, so the place to correct the case is the label text itself.

One way around touching so many rows would be to convert the case in code, lowering everything after the first character when the labels are loaded. I reject that because these labels mix common nouns with names. "Configuración de Web Services Manager" and "Proveedor de Single Sign-On" sit right beside the rows in question, and a blanket rule would flatten both. An exception list to protect such names would be more to maintain than the labels, and it would hide from a translator what the screen really shows. Writing the correct text in each row keeps the source and the display identical.

The other shortcut would be to correct only the most visible entries, such as the menu items, and leave the page titles. That would make things worse. `KEYSTORE_MENU` and `CONFIG_KEYSTORE` both speak of the same thing, and so do `ADMIN_USERS` and `EDIT_ADMINUSERS`. If one of each pair changes and the other does not, the same term appears in two styles. So I treat it as one pass over all the affected labels: the four policy headings, the role, administrative user and provider labels, the whole run of create and edit titles down to `CONFIG_KEYSTORE`, the run from `TSS_CONFIG` to `MANAGE_CERTIFICATE`, and the password label.

Two lookups show the effect. Today `CONFIG_KEYSTORE` returns "Configurar Almacén de Claves"; afterwards it returns "Configurar almacén de claves". Today `KEYSTORE_MENU` returns "Almacén de Claves"; afterwards it returns "Almacén de claves". The word "Almacén" loses its capital in the first because it follows the verb, and keeps it in the second because it opens the label. That is the rule in full, and it is why a search and replace on single words would go wrong: the same word needs a different form depending on where it stands.

A few labels need a moment's thought. `ADMIN_USERS_NEW` has a remark in brackets, "(Nuevo)"; it is part of the same label and not a new sentence, so it becomes "(nuevo)". In `TSS_CONFIG`, "Servicio de Confianza" reads as a description and not as a product name, so I write "Proveedor del servicio de confianza". "Token" in the two token type titles is an ordinary borrowed noun and goes to lower case as well. `OWSM_SECURITY_CONFIG` and `SSO_CONFIG` already follow the rule, since their only inner capitals belong to names, and they stay untouched. One-word labels such as "Credenciales" and "Usuarios" are right already too.

I notice that the menu speaks of "Políticas" while the matching create and edit titles say "Permiso", and that `MANAGE_MEMBERSHIP` has "Miembro" in the singular. Those are questions of terminology, not of case, and each would need someone to confirm the intended meaning on the screen. I leave the wording alone so that this stays a change a reviewer can check by eye: every label must be the same as before when letter case is ignored.

The accented letters are written as Unicode escapes, and that has to survive. None of the capitals that change is itself accented, so each escape stays exactly as it is and only plain letters next to it move, as in `M\u00f3dulo` to `m\u00f3dulo`. Keys, row order and the two-element shape of the rows stay the same, so lookups by key behave as they do now. What a caller does notice is the returned text in 36 labels. Code that compares a displayed label with a fixed string would be affected; that would be unusual, but any interface tests that find menu entries by their Spanish text probably need a check.

A test should pin down a handful of exact values for the Spanish locale: `KEYSTORE_MENU` and `CONFIG_KEYSTORE` for the first-word rule, `ADMIN_USERS_NEW` for the bracketed remark, and `ANON_ROLE` for an escape in a word that changes case, expecting "Rol y usuario anónimos". It should also assert that `SSO_CONFIG` still returns "Proveedor de Single Sign-On", because losing the capitals of a name is the most likely slip in later work on these labels.

@@ -23,48 +23,48 @@
   {
     {"ADMINISTRATION","Administraci\u00f3n"},
     {"SECURITY_MGMT_MENU","Seguridad"},
-    {"SECURITY_POLICIES","Pol\u00edticas de Seguridad"},
-    {"APP_POLICIES","Pol\u00edticas de Aplicaci\u00f3n"},
-    {"SYSTEM_POLICIES","Pol\u00edticas del Sistema"},
-    {"ADMIN_POLICIES","Pol\u00edticas Administrativas"},
+    {"SECURITY_POLICIES","Pol\u00edticas de seguridad"},
+    {"APP_POLICIES","Pol\u00edticas de aplicaci\u00f3n"},
+    {"SYSTEM_POLICIES","Pol\u00edticas del sistema"},
+    {"ADMIN_POLICIES","Pol\u00edticas administrativas"},
     {"CREDENTIALS","Credenciales"},
     {"USERS","Usuarios"},
-    {"APPROLES","Roles de la Aplicaci\u00f3n"},
-    {"ADMIN_USERS","Usuarios Administrativos"},
-    {"ADMIN_USERS_NEW","Usuarios Administrativos (Nuevo)"},
-    {"ASSIGN_USERS","Agregar Miembros a Rol Administrativo"},
-    {"SECURITY_CONFIG","Configuraci\u00f3n de Proveedor de Seguridad"},
+    {"APPROLES","Roles de la aplicaci\u00f3n"},
+    {"ADMIN_USERS","Usuarios administrativos"},
+    {"ADMIN_USERS_NEW","Usuarios administrativos (nuevo)"},
+    {"ASSIGN_USERS","Agregar miembros a rol administrativo"},
+    {"SECURITY_CONFIG","Configuraci\u00f3n de proveedor de seguridad"},
     {"OWSM_SECURITY_CONFIG","Configuraci\u00f3n de Web Services Manager"},
-    {"CREATE_POLICY","Crear Permiso"},
-    {"EDIT_POLICY","Editar Permiso"},
-    {"CREATE_SYSPOLICY","Crear Permiso de Sistema"},
-    {"EDIT_SYSPOLICY","Editar Permiso de Sistema"},
-    {"CREATE_APPPOLICY","Crear Permiso de Aplicaci\u00f3n"},
-    {"EDIT_APPPOLICY","Editar Permiso de Aplicaci\u00f3n"},
-    {"MANAGE_MEMBERSHIP","Gestionar Miembro del Rol Administrativo"},
-    {"EDIT_ADMINUSERS","Editar Usuarios Administrativos"},
-    {"CREATE_APPROLE","Crear Rol de Aplicaci\u00f3n"},
-    {"EDIT_APPROLE","Editar Rol de Aplicaci\u00f3n"},
-    {"CREATE_USER","Crear Usuario"},
-    {"CREATE_ROLE","Crear Rol"},
-    {"EDIT_USER","Editar Usuario"},
-    {"EDIT_ROLE","Editar Rol"},
-    {"CHANGE_PROVIDER","Definir Proveedor de Seguridad"},
-    {"CONFIG_KEYSTORE","Configurar Almac\u00e9n de Claves"},
+    {"CREATE_POLICY","Crear permiso"},
+    {"EDIT_POLICY","Editar permiso"},
+    {"CREATE_SYSPOLICY","Crear permiso de sistema"},
+    {"EDIT_SYSPOLICY","Editar permiso de sistema"},
+    {"CREATE_APPPOLICY","Crear permiso de aplicaci\u00f3n"},
+    {"EDIT_APPPOLICY","Editar permiso de aplicaci\u00f3n"},
+    {"MANAGE_MEMBERSHIP","Gestionar miembro del rol administrativo"},
+    {"EDIT_ADMINUSERS","Editar usuarios administrativos"},
+    {"CREATE_APPROLE","Crear rol de aplicaci\u00f3n"},
+    {"EDIT_APPROLE","Editar rol de aplicaci\u00f3n"},
+    {"CREATE_USER","Crear usuario"},
+    {"CREATE_ROLE","Crear rol"},
+    {"EDIT_USER","Editar usuario"},
+    {"EDIT_ROLE","Editar rol"},
+    {"CHANGE_PROVIDER","Definir proveedor de seguridad"},
+    {"CONFIG_KEYSTORE","Configurar almac\u00e9n de claves"},
     {"SSO_CONFIG","Proveedor de Single Sign-On"},
-    {"TSS_CONFIG","Proveedor del Servicio de Confianza"},
-    {"SSO_PARTNER_APPS","Aplicaciones Asociadas"},
-    {"ANON_ROLE","Rol y Usuario An\u00f3nimos"},
-    {"ADD_LOGINMODULE","Crear M\u00f3dulo de Conexi\u00f3n"},
-    {"EDIT_LOGINMODULE","Editar M\u00f3dulo de Conexi\u00f3n"},
-    {"ADD_TOKENTYPE","Crear Tipo de Token"},
-    {"EDIT_TOKENTYPE","Editar Tipo de Token"},
-    {"ADVANCED_PROPS","Propiedades Avanzadas"},
-    {"KEYSTORE_MENU","Almac\u00e9n de Claves"},
-    {"MANAGE_CERTIFICATE","Gestionar Certificados"},
+    {"TSS_CONFIG","Proveedor del servicio de confianza"},
+    {"SSO_PARTNER_APPS","Aplicaciones asociadas"},
+    {"ANON_ROLE","Rol y usuario an\u00f3nimos"},
+    {"ADD_LOGINMODULE","Crear m\u00f3dulo de conexi\u00f3n"},
+    {"EDIT_LOGINMODULE","Editar m\u00f3dulo de conexi\u00f3n"},
+    {"ADD_TOKENTYPE","Crear tipo de token"},
+    {"EDIT_TOKENTYPE","Editar tipo de token"},
+    {"ADVANCED_PROPS","Propiedades avanzadas"},
+    {"KEYSTORE_MENU","Almac\u00e9n de claves"},
+    {"MANAGE_CERTIFICATE","Gestionar certificados"},
 
     // Passwords
-    {"CHANGE_PASSWORD","Cambiar Contrase\u00f1a"},
+    {"CHANGE_PASSWORD","Cambiar contrase\u00f1a"},
 
     // Product Labels
     {"ORACLE_ACCESS_MANAGER","Oracle Access Manager"},
